Query parameters with an empty value are read wrongly when a link carries two parameters. For `a=1&b=` the value of `a` comes back as `1&b` and `b` is missing, and for `a=&b=` neither name is found. `a=&b` also loses `a`. Deep links often carry blank parameters, so a handler can receive a corrupted value or none at all.

A name followed by an = sign should always be found and listed, with an empty string when nothing follows it. A single value containing an ampersand, as in `q=x&y`, must still come back whole.

The query string reaches `initQuery` already decoded, so an ampersand inside a value looks exactly like one that separates parameters. The present code copes with a guess: if splitting on the ampersand gives two pieces but there is only one = sign, everything after that sign is taken as one value. That guess is what makes `q=x&y` map `q` to `x&y`, and it is worth keeping. The trouble lies in how the = signs are counted.

`numOfQueries` is `queryString.split("=").length - 1`, and the one-argument `split` discards trailing empty strings. An = sign at the very end of the query is therefore never counted. For `a=1&b=` the split gives `a` and `1&b`, so the count is 1 although there are two signs. There are two ampersand pieces as well, so the guess applies: `a` is stored as `1&b` and `b` is never stored. With a true count of 2 the query goes to the loop, which makes one entry per piece with an = sign, giving `a` the value `1` and `b` the empty string.

The same branch has a second way of losing data. When the text after the = sign starts with an ampersand, the inner `if` fails and nothing is recorded. For `a=&b=` the split gives `a` and `&b`, the count is again 1, and both names vanish. `a=&b` really does have a single = sign, so correct counting alone does not save it; it also ends in that inner `if` and `a` is lost. Both queries belong in the loop, where `a` becomes an empty string and, in the first one, `b` does too.

So the decision needs two corrections: count the signs that are really there, and claim the query for the whole-value reading only when the value does not begin with an ampersand. I put both in a small private method, `hasSingleNamedValue`. Comparing the first and last position of the = sign answers whether there is exactly one, with no array whose length depends on trailing blanks. The branch then has no inner condition that can silently drop an entry, because anything it cannot handle falls through to the loop.

Passing a limit of -1 to `split` would repair the count, but it would leave `a=&b` broken and still count array pieces when the question is about one character. Dropping the guess altogether would be simpler still, but `q=x&y` would then shrink to `x`, which is a result the code sets out to avoid. I also leave the rule at two pieces. Stretching it to longer queries would turn `a=1&flag&b=2` into something ambiguous, and that is a different question from blank values.

Within the whole-value branch the name and value are now cut at the position of the = sign. For one sign this gives what the array gave: `q=x&y` still yields `q` and `x&y`, and `flag&q=x` still yields `q` and `x`, because the name is taken after the last ampersand before the sign. A query such as `flag&q=` has one sign at the end, so it now enters this branch, and cutting at the position yields `q` with an empty string. Indexing the old array there would have failed, which is another reason to stop using it.

Callers can notice the difference: a name that used to be absent can now return an empty string instead of null, and it also takes a place in the list of names. The directions handler rebuilds a web address from a coordinates parameter, so a blank parameter after the coordinates no longer leaks into that address. Handlers that only test for null probably deserve a check that an empty string suits them, although a lone `a=` should already give them one through the loop.

A test should pin `a=1&b=`, `a=&b=` and `a=&b`, checking both the values and the order of the names. Beside them it should keep `q=x&y`, `flag&q=x`, `flag&q=` and plain `a=1&b=2`, so that the ampersand rule and the ordinary case cannot drift. A query with no = sign should still yield no names.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * @return the value for a given query name.
+     * @return the value for a given query name, which is an empty string if nothing follows the
+     * = sign of that name.
      */
     public String queryParameter(String name) {
         // Null when the name is absent; a null name throws NullPointerException because the store
@@ -235,7 +236,8 @@
     /**
      * The encoder turned & into %26 and getQuery() decodes it back, so the split below sees real &
      * separators. Example: a=1&b=2 has two = signs and two pieces, giving a to 1 and b to 2. A
-     * query with no = adds nothing.
+     * query with no = adds nothing. A name with nothing after its = is kept with an empty value,
+     * so a=1&b= gives a to 1 and b to the empty string.
      */
     private void initQuery() {
         Dictionary<String, String> query = new Hashtable<>();
@@ -244,17 +246,15 @@
         if (queryString != null) {
             String oneChar = "&";
             String anotherOneChar = "=";
-            int numOfQueries = queryString.split(anotherOneChar).length - 1;
             List<String> queries = Arrays.asList(queryString.split(oneChar));
             // Two & pieces but one = sign: everything after = is the value, so q=x&y maps q to
-            // x&y. A value starting with & adds no entry.
-            if (queries.size() - 1 == 1 && numOfQueries == 1) {
-                String[] queryArr = queryString.split(anotherOneChar);
-                String name = queryArr[0].substring(queryArr[0].lastIndexOf(oneChar) + 1);
-                if (!queryArr[1].startsWith(oneChar)) {
-                    query.put(name, queryArr[1]);
-                    names.add(name);
-                }
+            // x&y. The name starts after the last & before the = sign, so flag&q=x names q.
+            if (queries.size() == 2 && hasSingleNamedValue(queryString)) {
+                int separatorPosition = queryString.indexOf(anotherOneChar);
+                String beforeSeparator = queryString.substring(0, separatorPosition);
+                String name = beforeSeparator.substring(beforeSeparator.lastIndexOf(oneChar) + 1);
+                query.put(name, queryString.substring(separatorPosition + 1));
+                names.add(name);
             } else {
                 // One entry per & piece with an = sign, in order; a repeated name is listed twice
                 // in names, but the map keeps the last value.
@@ -272,6 +272,19 @@
         // neither.
         mQueryNames = names;
         mQueryValues = query;
-
+    }
+
+    /**
+     * Every = sign counts here, including one at the very end of the query, so a=1&b= has two.
+     *
+     * @param queryString the decoded query.
+     * @return true if the query has exactly one = sign and the text after it does not start
+     * with &. In q=&y the value of q is empty and the & is a separator, so this gives false.
+     */
+    private boolean hasSingleNamedValue(String queryString) {
+        int firstPosition = queryString.indexOf("=");
+        if (firstPosition < 0 || firstPosition != queryString.lastIndexOf("=")) return false;
+
+        return !queryString.startsWith("&", firstPosition + 1);
     }
 }
